A capability object may be filled in on one thread and read on another, but nothing in it makes that safe. A reader can get a new last check time while the capability flags still show old values, so a supported feature looks unsupported. The time itself can come back as a number nobody stored.

A reader who asks for the last check time must get a stored value, and must then see all flags set before that time was stored. This should also hold for instances restored from serialized form. Already serialized copies must still load, and the expected call order should be documented.

The object carries two kinds of state that belong to one check: a set of boolean flags and lastCheckTime. Today getLastCheckTime returns a plain long field and setLastCheckTime assigns it, with no lock and no volatile anywhere in those two bodies. On a single thread that is fine. The class comment says the setters are for the framework while developers only read, so the writer and the reader are probably often on different threads, although the actual threading still has to be checked at the call sites.

Without synchronisation, the Java memory model promises a second thread very little. Take an instance on which one thread calls setIsSuptIm(true) and then setLastCheckTime(5000). Another thread calls getLastCheckTime, gets 5000, and then calls getIsSuptIm. Under the present lines false is a permitted answer, because nothing orders the flag write before the reader's flag read. The reader holds proof that a check took place and still concludes that the contact lacks instant messaging.

That wrong answer is hard to notice because of the defaults. A fresh instance has every flag false, as the comment in getIsSuptIm already says, so a flag that has not reached the reader looks exactly like a flag that was checked and found unsupported. No exception and no odd value gives it away.

The time has a second problem of its own. The language allows a write to a non-volatile long to be done as two 32-bit halves. Suppose the stored value is 4294967295 and another thread stores 4294967296. A reader in between may combine the new upper half with the old lower half and get 8589934591, or the old upper half with the new lower half and get 0. The first was never stored by anyone, and the second reads as if no check had ever happened. Whether a given device really splits the write depends on its runtime, but the code should not rely on that.

Both problems go away if the time acts as the hand-over point. I put the read and the write of lastCheckTime inside a block synchronized on the instance. Whatever the writer did before leaving the block in setLastCheckTime is then visible to a thread that later enters the block in getLastCheckTime. In the first example, a reader that gets 5000 must have taken the lock after the writer released it, so getIsSuptIm then returns true. In the second example the reader gets 4294967295 or 4294967296 and nothing else.

The obvious alternative is to mark the field volatile, or to put synchronized on the two methods. Either would give the same visibility, but this class is Serializable and declares no serialVersionUID, so the runtime computes one from the class members. That computation takes in the modifiers of fields and of non-private methods, including volatile and synchronized. Either keyword would change the computed value, and copies serialized earlier would be refused. A block inside the body leaves every signature and modifier as it is. I record that next to the existing remark on serialVersionUID, because someone may well want to tidy the blocks into modifiers later.

Declaring a serialVersionUID now would not help either. Unless it equalled the value computed today, it would itself reject the existing copies. That is a separate decision and this fix does not need it.

I also consider locking in every flag accessor. It would make a flag read in isolation fresh, but it would not tie the flags to the time: if the time were stored first, a reader could still see the new time with old flags, lock or no lock. The order is what matters, so I keep the flag accessors as plain field access and state the order in the class comment. The writer sets the flags first and the time last; the reader asks for the time first and reads the flags afterwards.

This puts a duty on the code that fills the object. If some framework code stores the time before the flags, those later flags are not covered, and those call sites have to be checked. The remark about isSuptFt and isSuptFtViaHttp is a good place to repeat the rule, since it already tells callers to set both; both now also have to come before the time.

Deserialization needs its own care. Default restoration assigns the fields directly and never goes through setLastCheckTime, so a restored instance handed to another thread without further synchronisation would have the same gap. A private readObject that calls defaultReadObject while holding the instance lock closes it. A private method does not enter the computed serialVersionUID, and reading just the default fields asks for nothing extra from the stream, so older copies remain readable.

I leave the writing side alone. A custom writeObject would set a flag in the class descriptor and so alter the bytes that are written, which I don't want for data that may already be stored. Default serialization reads the fields directly, so a thread that serializes an instance filled elsewhere should call getLastCheckTime first, like any other reader. The class comment says so.

There is a limit worth stating openly. If one instance is reused and the next check is being stored while a reader is halfway through the flags, the reader can see some flags from each check. No lock inside single accessors can prevent that. The comment advises a new instance per check where such a mix matters, which needs nothing new from this class.

For callers little changes. Names, signatures, defaults and single-threaded results are the same, and getLastCheckTime still returns 0 when nothing has been stored. The one difference they could notice is that the two time methods wait if another thread holds the lock on the same instance. CapabilityProvider and ContactProvider both set their table to the string "Capability", and a table name has nothing to do with this locking.

A test should pin down the parts that are deterministic. A new instance gives 0 and false; after setIsSuptIm(true) and setLastCheckTime(5000) the getters give true and 5000; a serialize and restore round trip keeps both. The value that ObjectStreamClass.lookup reports for the class should equal the one computed before this work, which guards old copies directly. A two-thread test that alternates 4294967295 and 4294967296 and accepts only those values is useful as a stress check, but a pass cannot prove the ordering, so the argument from the memory model has to carry that part.

@@ -1,5 +1,7 @@
 package com.huawei.rcs.contact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +9,21 @@
  * The setter method for each field is protected. The setter method may can
  * only called by rcs framework. The developers can only read the contact's capability information.
  * Description: contact's capability
+ * <p>
+ * The capability flags and the last check time describe one check and belong together. They may be
+ * filled in on one thread and read on another, so both sides have to keep to an order:
+ * <ul>
+ * <li>The writer sets all flags of a check first and calls {@link #setLastCheckTime(long)} last.
+ * Flags that are set after the time are not covered by it.</li>
+ * <li>The reader calls {@link #getLastCheckTime()} first and reads the flags afterwards. It then
+ * sees every flag that was set before the returned time was stored.</li>
+ * </ul>
+ * A flag that is read without asking for the time first may still show an older value.
+ * Serialization reads the fields directly, so a thread that serializes an instance which was filled
+ * in elsewhere should call {@link #getLastCheckTime()} first as well.
+ * <p>
+ * If an instance is reused while another thread is reading its flags, that thread may see flags of
+ * both checks. Use a new instance for each check where this matters.
  */
 
 public class Capability implements Serializable {
@@ -92,7 +109,9 @@
     private boolean isSuptPs;
     
     /**
-     * The last check time.
+     * The last check time. The methods of this class read and write it only while they hold the
+     * lock on the instance. Without the lock a long may be written in two halves, and a reader
+     * could get a time that was never set.
      */
     private long lastCheckTime;
     
@@ -105,7 +124,12 @@
         // com.huawei.rcs.contact. Outside that package only subclasses can change a flag, while
         // anyone can read it through the public getters. The class declares no serialVersionUID,
         // so the JVM computes one from its members; adding, removing or renaming a field makes
-        // earlier serialized copies fail to load.
+        // earlier serialized copies fail to load. The computed value also covers modifiers, so
+        // making a field volatile or an accessor synchronized has the same effect. This is why
+        // the last check time is locked inside the method bodies.
+        //
+        // The flags themselves are stored without a lock. setLastCheckTime hands them over to
+        // other threads, so it has to be called after the last flag of a check is set.
         this.isSuptIm = isSuptIm;
     }
     
@@ -115,7 +139,9 @@
      */
     public boolean getIsSuptIm() {
         // A new instance has every flag false and lastCheckTime 0. A capability that was never set
-        // therefore reads as unsupported, not as unknown.
+        // therefore reads as unsupported, not as unknown. A flag that was set on another thread
+        // can look the same until this thread has called getLastCheckTime, so ask for the time
+        // before reading any flag.
         return this.isSuptIm;
     }
     
@@ -141,7 +167,8 @@
      */
     protected void setIsSuptFtViaHttp(boolean isSuptFtViaHttp) {
         // isSuptFt and isSuptFtViaHttp are independent fields. Neither setter touches the other,
-        // so a caller must set both when both apply.
+        // so a caller must set both when both apply, and must do so before it stores the last
+        // check time.
         this.isSuptFtViaHttp = isSuptFtViaHttp;
     }
     
@@ -365,21 +392,52 @@
     
     /**
      * get last check time.
-     * @return the last check time
+     * <p>
+     * Call this before reading the flags. Every flag that was set before the returned time was
+     * stored is then visible to the calling thread.
+     * @return the last check time, or 0 if no time has been stored
      */
     public long getLastCheckTime() {
         // Returned exactly as stored. This class assigns no unit or clock to the value, and it
-        // stays 0 until setLastCheckTime runs.
-        return this.lastCheckTime;
+        // stays 0 until setLastCheckTime runs or a serialized copy is restored.
+        //
+        // Taking the lock that setLastCheckTime released makes the flags set before it visible.
+        synchronized (this) {
+            return this.lastCheckTime;
+        }
     }
     
     /**
      * Set the last check time.
+     * <p>
+     * Call this after all flags of the check are set. It makes them visible to every thread that
+     * gets this time from {@link #getLastCheckTime()}.
      * @param lastCheckTime the last check time
      */
     protected void setLastCheckTime(long lastCheckTime) {
         // Setting a flag never updates this time, so callers must refresh it themselves when they
         // change capabilities.
-        this.lastCheckTime = lastCheckTime;
+        //
+        // Keep the lock in the body. A synchronized modifier would change the computed
+        // serialVersionUID.
+        synchronized (this) {
+            this.lastCheckTime = lastCheckTime;
+        }
+    }
+    
+    /**
+     * Restore a serialized copy.
+     * @param in the stream to read from
+     * @throws IOException if the stream can not be read
+     * @throws ClassNotFoundException if a class in the stream can not be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The fields are filled straight from the stream and do not pass setLastCheckTime. Holding
+        // the same lock here gives a reader of the restored time the restored flags as well.
+        // A private method is not part of the computed serialVersionUID, and only the default
+        // fields are read, so earlier serialized copies still load.
+        synchronized (this) {
+            in.defaultReadObject();
+        }
     }
 }
